Some deployment data handed to the XML:DB plan storage is never written, and the caller is not told. A catalog entry that already exists is skipped, and event filters and process definition info are not supported, so all three calls return as if they had worked. A deployer cannot tell what is missing from the store. Let callers ask a plan storage connection which requests left nothing behind: what kind of data, for which plan or catalog location, and how often. The calls themselves should go on succeeding exactly as they do today, with nothing different stored.

Three write requests on this connection can finish normally without leaving a document. The catalog insert catches AeUniqueConstraintViolationXMLDBException and does nothing with it. insertEventFilter has a body that holds only the comment that this storage does not support it. storeProcessDefinitionInfo is the same. All three are void, so a caller that stored something and a caller that stored nothing see exactly the same thing.

Each silence is reasonable taken alone. An existing catalog entry is an expected condition when several plans share a resource, and a backend with no place for event filters should not fail a whole deployment over them. What is missing is any way to find out afterwards. The knowledge exists at the moment the method gives up, and it is thrown away there, so the gap has to be closed in these three methods.

The obvious alternative is to throw. An exception from the catalog insert would turn a harmless repeat into a failed deployment, and one from the two unsupported methods would probably stop every plan that carries such data from being deployed to this backend at all. That changes the outcome for callers who are content today. I want the information to be available to whoever asks and invisible to whoever does not.

Changing the return types from void to boolean is the second candidate. insertEventFilter refers to IAePlanStorageConnectionProvider in its comment, so its signature is fixed by that interface, and the other implementations would have to follow. It would also push the bookkeeping onto every call site. Keeping the record on the connection avoids both: the three signatures stay as they are and one accessor answers for everything the connection was asked to do.

So the connection keeps a private map of unstored requests, and getUnstoredEntries() returns them as a list of AeUnstoredEntry. Each entry carries a kind, a subject and a count. The kind is one of three public constants, so a caller can compare against a name and not a bare literal. The subject is the location hint for a catalog entry and the plan id, as text, for the other two, which is what a deployer needs to find the data concerned.

I considered one record per request, which is simpler, but storeProcessDefinitionInfo takes a location id, a definition type and a parent id, so it is probably called once for each definition in a process. A large process would then fill the list with near-identical records. Grouping by kind and subject keeps the list to at most one process definition entry per plan, and the count still says how much was dropped.

Take insertEventFilter called twice for plan 7 with real filters. Under the present lines both calls return and no trace remains. Under the new lines both calls still return and still write nothing, but getUnstoredEntries() gives a single entry with kind "EventFilter", subject "7" and count 2. If storeProcessDefinitionInfo is then called forty times for the same plan, a second entry follows with kind "ProcessDefinitionInfo", subject "7" and count 40.

For the catalog, suppose the location hint is "wsdl/order.wsdl" and the insert meets the unique constraint. Today the catch block swallows the exception and the method ends. With the change it still swallows it, the stored entry is still left alone, and the list gains an entry with kind "CatalogEntry", subject "wsdl/order.wsdl" and count 1. An insert that succeeds never reaches the catch block and so adds nothing to the list.

A null event filter needs a decision. The present body ignores its argument altogether, so null is accepted today and must remain so. I do not dereference the filter, and I do not count a null one either, because nothing has been lost when there was nothing to store. Whether any caller actually passes null still has to be checked, but without this condition such a caller would see a loss reported for a plan that has no filter.

The list counts requests and does not describe the final state of the store. If a catalog insert is skipped and the same location is later replaced through the same connection, the earlier skip stays in the report. Clearing it would mean tracking later writes as well, which is more machinery than the question deserves. I say in the accessor's comment that these are requests that wrote no document, so that nobody reads it as an inventory.

The result should not shift under the caller. getUnstoredEntries() copies the map's values into a new ArrayList, and AeUnstoredEntry has only final fields. A repeated request therefore replaces the entry in the map with a new one whose count is one higher, and a list taken earlier keeps its old numbers. Putting a value under a key that is already present does not move it in a LinkedHashMap, so the order stays that of the first occurrence.

The map key is the kind, a space and the subject. None of the three kinds contains a space, so the first space always separates the two parts, and plan 7 under "EventFilter" cannot collide with plan 7 under "ProcessDefinitionInfo". The record lives in memory only and asks nothing of the connection, so it can be read after the connection has been closed, which is when a deployer is likely to want it.

Existing use is unaffected. The plan storage provider creates this connection with its configuration, false and its storage implementation, and that constructor keeps its parameters and its body. The accessor is on the concrete class only, so code holding the interface type needs the concrete type to reach it. Adding it to the interface would oblige other backends to answer too, and I would leave that until one of them needs it. The comment at the top also gains a note on the three silent requests, since it is where a reader looks for such behaviour.

Tests should pin down that a new connection reports an empty list, that two filters for one plan yield one entry with count 2, and that a null filter yields none. They should also check that process definition info for two plans yields two entries in call order, and that a list taken before a further request does not change. For the catalog, a storage that raises the unique constraint violation should produce an entry with the location hint while the insert still returns normally.

@@ -6,7 +6,9 @@
  * values. The parameters go, with a key from IAePlanConfigKeys and getConnection(), to the
  * inherited updateDocuments, deleteDocuments, insertDocument or query helper. Several inserts
  * store a plan id under PLAN_ID, the same kind of id storePlanData reads back from insertDocument.
- * close() commits before it releases the connection.
+ * close() commits before it releases the connection. Three kinds of request can succeed without
+ * writing a document: a catalog entry that already exists, an event filter and process definition
+ * info. Those requests are counted, and getUnstoredEntries() reports them.
  */
 package com.drasaren.rt.bpel.server.engine.storage.xmldb.versioning;
 
@@ -22,8 +24,10 @@
 import com.drasaren.rt.bpel.versioning.storage.providers.IAePlanStorageConnectionProvider;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -52,6 +56,27 @@
     private final static AeIndexedPropertyResponseHandler INDEXED_PROPERTY_RESPONSE_HANDLER = new AeIndexedPropertyResponseHandler();
 
     /**
+     * Kind of unstored entry: a catalog entry that already exists. The subject is the location hint.
+     */
+    public final static String UNSTORED_CATALOG_ENTRY = "CatalogEntry"; //$NON-NLS-1$
+
+    /**
+     * Kind of unstored entry: an event filter. The subject is the plan id.
+     */
+    public final static String UNSTORED_EVENT_FILTER = "EventFilter"; //$NON-NLS-1$
+
+    /**
+     * Kind of unstored entry: process definition info. The subject is the plan id.
+     */
+    public final static String UNSTORED_PROCESS_DEFINITION_INFO = "ProcessDefinitionInfo"; //$NON-NLS-1$
+
+    /**
+     * The requests that wrote no document, keyed by kind and subject, in the order in which each
+     * pair first occurred.
+     */
+    private final LinkedHashMap<String, AeUnstoredEntry> mUnstoredEntries = new LinkedHashMap<String, AeUnstoredEntry>();
+
+    /**
      * Ctor. All operations on this object will load/delete/insert nodes in the scope
      * of the "Versioning" collection.
      * @param aConfig
@@ -63,6 +88,34 @@
         // The collection name is a fixed literal; the container-managed flag and storage
         // implementation pass straight through to the base class.
         super(aConfig, "Versioning", aContainerManaged, aStorageImpl); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the requests made on this connection that succeeded without writing a document, one
+     * entry for each kind and subject, in the order in which they first occurred. The list counts
+     * requests; a later write for the same subject does not take an entry away.
+     * @return a copy that later requests do not change; empty if every request was stored.
+     */
+    public List<AeUnstoredEntry> getUnstoredEntries()
+    {
+        return new ArrayList<AeUnstoredEntry>(mUnstoredEntries.values());
+    }
+
+    /**
+     * Counts a request that wrote no document.
+     * @param aKind one of the UNSTORED constants
+     * @param aSubject the location hint or plan id that the request was made for
+     */
+    private void addUnstoredEntry(String aKind, String aSubject)
+    {
+        // No kind contains a space, so the key is unambiguous.
+        String key = aKind + " " + aSubject; //$NON-NLS-1$
+        AeUnstoredEntry previous = mUnstoredEntries.get(key);
+        int count = previous == null ? 1 : previous.getCount() + 1;
+
+        // The entry is replaced rather than changed, so lists already handed out keep their counts.
+        // Putting an existing key again does not move it.
+        mUnstoredEntries.put(key, new AeUnstoredEntry(aKind, aSubject, count));
     }
 
     /**
@@ -138,7 +191,8 @@
         }
         catch(AeUniqueConstraintViolationXMLDBException ucve)
         {
-            // the catalog entry already exists; ignore
+            // the catalog entry already exists and is kept; report that this one was not written
+            addUnstoredEntry(UNSTORED_CATALOG_ENTRY, aLocationHint);
         }
     }
 
@@ -417,8 +471,12 @@
 	 */
 	public void insertEventFilter(int aPlanID, IAeDeployedEventFilter aEventFilter) throws AeStorageException 
 	{
-		// Not supported by this storage
-		
+		// Not supported by this storage. The filter is dropped, so the request is reported as
+		// unstored; a null filter holds nothing that could be lost.
+		if (aEventFilter != null)
+		{
+			addUnstoredEntry(UNSTORED_EVENT_FILTER, String.valueOf(aPlanID));
+		}
 	}
 
 	/**
@@ -426,6 +484,57 @@
 	 */
 	public void storeProcessDefinitionInfo(int aPlanId, int aLocationId, String aDefType, String aDefName, String aOperation, String aPartnerLinkName, Integer aPartnerLinkId, Integer aParentId, Integer aEnclosingScopeId) throws AeStorageException 
 	{
-		// Not supported by this storage
+		// Not supported by this storage. Counted per plan, because one plan can have many definitions.
+		addUnstoredEntry(UNSTORED_PROCESS_DEFINITION_INFO, String.valueOf(aPlanId));
+	}
+
+	/**
+	 * Describes requests of one kind, for one subject, that succeeded without writing a document.
+	 */
+	public static class AeUnstoredEntry
+	{
+		/** One of the UNSTORED constants. */
+		private final String mKind;
+		/** The location hint or plan id that the requests were made for. */
+		private final String mSubject;
+		/** The number of requests. */
+		private final int mCount;
+
+		/**
+		 * Ctor.
+		 * @param aKind
+		 * @param aSubject
+		 * @param aCount
+		 */
+		protected AeUnstoredEntry(String aKind, String aSubject, int aCount)
+		{
+			mKind = aKind;
+			mSubject = aSubject;
+			mCount = aCount;
+		}
+
+		/**
+		 * @return the kind of data, one of the UNSTORED constants.
+		 */
+		public String getKind()
+		{
+			return mKind;
+		}
+
+		/**
+		 * @return the location hint of a catalog entry, or the plan id for the other kinds.
+		 */
+		public String getSubject()
+		{
+			return mSubject;
+		}
+
+		/**
+		 * @return how many requests of this kind were made for the subject without being stored.
+		 */
+		public int getCount()
+		{
+			return mCount;
+		}
 	}
 }
